A pleito_rodovia key can be built today with a missing, zero or negative company, pleito or road id. Nothing complains at that point, so the mistake probably only surfaces later, far from the code that caused it. Building a key from all three ids should fail at once with an IllegalArgumentException whose message names every bad part, not just the first. The individual setters should refuse zero and negative ids the same way and keep the value already held. They must still accept null, because a key that starts empty is filled in step by step. Valid keys must behave as before.

The three-argument constructor copies whatever it receives into the three fields. It calls the empty constructor and then assigns idEmpresa, idPleito and idRodovia without looking at any of them. The setters do the same, one assignment each. So the class that represents the identity of a pleito_rodovia row has no opinion on whether that identity can exist at all.

That matters because of how the key is used. PleitoServiceImpl builds one from idEmpresa, idPleito and idRodovia and hands it straight to getReferenceById on the DAO. The key object itself is never null there, so a check for a null key cannot notice that one of its parts is. Asking for a reference is also normally lazy, so a bad part probably shows up only when the reference is touched, as a missing row or a persistence error that says little about the argument that was wrong.

Take new PleitoRodoviaPK(7, null, 0). Under the present lines this succeeds, and toString gives "PleitoRodoviaPK [idPleito=null, idEmpresa=7, idRodovia=0]". Nothing marks that as unusable. I want the same call to throw an IllegalArgumentException with the text "Chave de pleito_rodovia inválida: idPleito não informado; idRodovia deve ser maior que zero, recebido 0". The caller then learns about both mistakes in one go.

Reporting every bad part rather than stopping at the first is a deliberate choice. The constructor's own comment warns that the arguments come in the order empresa, pleito, rodovia and that all three are Integer. With three indistinguishable arguments, the name next to each complaint is the useful bit, and a caller who has passed several values from the wrong source should not have to discover them one run at a time. The message lists them in argument order, so it can be read against the call.

A check on each value cannot detect a swapped call, though. If someone passes the pleito id where the company id belongs, both numbers are positive and both are accepted. I extend the existing comment to say so, because the sight of a validation call right below it could otherwise suggest that the danger is gone. Solving that would take distinct types for the three ids, which would disturb the existing call in the service for a different problem.

The setters need a softer rule. PleitoRodovia starts its id field with new PleitoRodoviaPK(), so a key with empty parts is a normal state for an entity that is still being put together. Code that fills such a key, or a form or mapper that copies values across, may well pass null for a part not known yet. Refusing null there would break a legitimate sequence, so the setters keep accepting it and store it as they do now.

Zero and negative values are different. They are not a way of saying "not yet known", since null already says that, and they are never a plausible identifier for a company, a pleito or a road. Consider a key whose idRodovia is 12 and a call to setIdRodovia(-4). Today the field becomes -4 silently. With the check placed before the assignment, the call throws "Chave de pleito_rodovia inválida: idRodovia deve ser maior que zero, recebido -4" and the field still holds 12. A following setIdRodovia(null) still clears it.

The assumption behind that is that the ids are generated and start at one. The oid values probably come from sequences, but it still has to be checked that no legacy tenant or road uses zero, and that no screen sends zero for an unselected option and relies on it getting through. If a screen does, it now receives the exception at the setter, which is the intended outcome, though somebody should know about it before release.

I considered putting the check in the service instead, just before the key is built. It would protect that one call and leave every other builder of the key on its own, and the rule is about what the key means rather than about one operation. I also considered having the constructor delegate to the setters. That would lose the null check, because the setters have to allow null, and it would stop at the first bad value, so the constructor gets its own check of the whole key.

Both paths should nevertheless share one definition of what is wrong with a part. A small private method returns the description of the problem, or null when the value is fine. The constructor gathers those descriptions into one message, while the setters throw the single one they get, and only when the value is not null. That way the limit and the wording live in one place and the two entry points cannot drift apart.

The exception type is IllegalArgumentException because the fault lies in an argument, and it is unchecked, so the existing call in the service compiles as it stands. A caller there that catches a persistence exception for a bad id would now see this one instead, and earlier. How the service or the layer above turns exceptions into responses still has to be checked, but an early and specific failure is the purpose of the work.

Loading rows should not be affected. The persistence provider creates the key through the empty constructor, which performs no check, and then most likely writes the fields directly rather than through the setters. Even if it did use the setters, only a stored id of zero or below would be refused. The constructor and setter signatures stay as they are, and a key with three positive ids ends up with the same field values as before.

The class comment deserves a few lines as well. The difference between the strict constructor and the lenient setters looks like an oversight to anyone who meets it without explanation, and the likely next step would be to "fix" the setters to refuse null. Saying why null is allowed there, next to the statement that the parts are all mandatory in the end, guards against that.

A test should pin down the boundary first: the constructor accepts 1 for each part and refuses 0, -1 and null in each position, with the message naming the right one. It should then check a call with several bad parts, such as the 7, null, 0 case, for the full text and its order. For each setter it should confirm that null is stored, that a positive value is stored, and that after a refused zero or negative the previous value is still what the getter returns.

@@ -8,6 +8,10 @@
 /**
  * Classe que contém somente o mapeamento da chave primária
  * a ser incorporada à entidade {@code pleito_rodovia}.
+ * <p>
+ * As três partes são obrigatórias e maiores que zero. O construtor com parâmetros só aceita a
+ * chave inteira e válida. Os métodos set recusam zero e negativos, mas aceitam {@code null},
+ * porque a chave criada pelo construtor vazio pode ser preenchida uma parte por vez.
  *
  */
 @Embeddable
@@ -39,11 +43,15 @@
      * @param idEmpresa referência do tenancy (tenancy id)
      * @param idPleito referência do pleito
      * @param idRodovia referência da rodovia
+     * @throws IllegalArgumentException se alguma parte for nula, zero ou negativa; a mensagem
+     *         cita todas as partes inválidas
      */
     public PleitoRodoviaPK(Integer idEmpresa, Integer idPleito, Integer idRodovia) {
     	// Arguments come as empresa, pleito, rodovia, not in field order. All are Integer, so a
-    	// swapped call still compiles.
+    	// swapped call still compiles. The check below does not catch a swap either: each value
+    	// is valid on its own.
     	this();
+    	exigirChaveCompleta(idEmpresa, idPleito, idRodovia);
     	this.idEmpresa = idEmpresa;
     	this.idPleito = idPleito;
     	this.idRodovia = idRodovia;
@@ -59,9 +67,11 @@
 	}
 
 	/**
-	 * @param idPleito the idPleito to set
+	 * @param idPleito the idPleito to set, or null while it is not known yet
+	 * @throws IllegalArgumentException if idPleito is zero or negative; the current value is kept
 	 */
 	public void setIdPleito(Integer idPleito) {
+		recusarNaoPositivo("idPleito", idPleito);
 		this.idPleito = idPleito;
 	}
 
@@ -73,9 +83,11 @@
 	}
 
 	/**
-	 * @param idEmpresa the idEmpresa to set
+	 * @param idEmpresa the idEmpresa to set, or null while it is not known yet
+	 * @throws IllegalArgumentException if idEmpresa is zero or negative; the current value is kept
 	 */
 	public void setIdEmpresa(Integer idEmpresa) {
+		recusarNaoPositivo("idEmpresa", idEmpresa);
 		this.idEmpresa = idEmpresa;
 	}
 
@@ -87,9 +99,11 @@
 	}
 
 	/**
-	 * @param idRodovia the idRodovia to set
+	 * @param idRodovia the idRodovia to set, or null while it is not known yet
+	 * @throws IllegalArgumentException if idRodovia is zero or negative; the current value is kept
 	 */
 	public void setIdRodovia(Integer idRodovia) {
+		recusarNaoPositivo("idRodovia", idRodovia);
 		this.idRodovia = idRodovia;
 	}
 
@@ -150,6 +164,64 @@
 	public String toString() {
 		return "PleitoRodoviaPK [idPleito=" + idPleito + ", idEmpresa=" + idEmpresa + ", idRodovia=" + idRodovia + "]";
 	}
+
+	/**
+	 * Checks a whole key. Every bad part goes into one message, in the order of the constructor
+	 * arguments, so that the caller can tell which of the three Integers was wrong.
+	 */
+	private static void exigirChaveCompleta(Integer idEmpresa, Integer idPleito, Integer idRodovia) {
+		StringBuilder problemas = new StringBuilder();
+		anotarProblema(problemas, "idEmpresa", idEmpresa);
+		anotarProblema(problemas, "idPleito", idPleito);
+		anotarProblema(problemas, "idRodovia", idRodovia);
+		if (problemas.length() > 0) {
+			throw chaveInvalida(problemas.toString());
+		}
+	}
+
+	/**
+	 * Appends the problem of one part, if it has any, separated from the previous ones.
+	 */
+	private static void anotarProblema(StringBuilder problemas, String nome, Integer valor) {
+		String problema = descreverProblema(nome, valor);
+		if (problema == null) {
+			return;
+		}
+		if (problemas.length() > 0) {
+			problemas.append("; ");
+		}
+		problemas.append(problema);
+	}
+
+	/**
+	 * Checks one part on its own. Null passes, since the key may still be incomplete.
+	 */
+	private static void recusarNaoPositivo(String nome, Integer valor) {
+		if (valor == null) {
+			return;
+		}
+		String problema = descreverProblema(nome, valor);
+		if (problema != null) {
+			throw chaveInvalida(problema);
+		}
+	}
+
+	/**
+	 * @return what is wrong with the part, or null if it is a valid identifier
+	 */
+	private static String descreverProblema(String nome, Integer valor) {
+		if (valor == null) {
+			return nome + " não informado";
+		}
+		if (valor <= 0) {
+			return nome + " deve ser maior que zero, recebido " + valor;
+		}
+		return null;
+	}
+
+	private static IllegalArgumentException chaveInvalida(String problemas) {
+		return new IllegalArgumentException("Chave de pleito_rodovia inválida: " + problemas);
+	}
     
 
 }
